The module list screen always opens on the enterprise list. A caller that wants the individual list has no way to ask for it, so the user has to switch by hand every time. Also, when the network-failure popup reports recovery, the screen rebuilds both lists and jumps back to the enterprise list, even if the user was reading the individual one. The opener should be able to choose the first list with an optional int extra named "page" (0 enterprise, 1 individual). A missing or unknown value should open the enterprise list, as today. Recovery should leave the user on the list they were viewing.

Today onCreate ends its pager setup by checking the first radio child. Because the check listener is attached first, that check runs onCheckedChanged with rb_enterprise, which calls setCurrentItem(0). Nothing in the intent can change this. The only extras read are "moduleid" and "name". So the enterprise list is always the landing page, whatever the opener had in mind. We already know the screen is opened from an adapter that builds a plain Intent for this class, and from a test that launches it the same way. Neither passes anything about the page.

The recovery path has the same bias, written out explicitly. onRecovered clears cacheRoot, checks radio child 0 and then sets the adapter again. If the user was on the individual list when the network dropped, checking child 0 fires onCheckedChanged and moves the pager to page 0 before the rebuild. Setting the adapter again also leaves the pager on its first item; as far as I know ViewPager resets its current item to 0 in setAdapter. Either way the user ends up on the other list after a failure they did nothing to cause. The rebuild of both pages is wanted, because it is the only way fresh ServiceProViewPager objects get created. Losing the position is not wanted.

The fix has two halves. On a first start, read an optional int extra and show that page. On recovery, note the page in view before rebuilding and show it again afterwards. The extra needs a name callers can use, so I expose it as a public constant EXTRA_PAGE with the value "page", together with PAGE_ENTERPRISE = 0 and PAGE_INDIVIDUAL = 1. These are the positions instantiateItem already uses: position 0 is built with type 1 and position 1 with type 2. I keep the indexes as the values and not the types. Indexes line up with the radio children that onPageSelected and my helper look up by getChildAt, and with what getCurrentItem returns. The types only matter inside instantiateItem. getCount returns a PAGE_COUNT constant of 2, so the page count and the range check read from one place.

I also add a static factory that builds the intent with "moduleid", "name" and the page. It uses the same key strings onCreate reads, so it cannot drift from them. It is purely additive. Callers that build their own Intent keep working unchanged, and without the extra they get page 0 exactly as now.

Showing a page goes through one private helper, showPage. It calls vpMydiscovery.setCurrentItem(page, false) first and then checks the matching radio child. The order matters for the individual case. If I checked radio child 1 first, onCheckedChanged would call the one-argument setCurrentItem(1), which scrolls smoothly. The screen would open by visibly sliding across from the enterprise list. Moving the pager without animation first makes onPageSelected(1) check radio child 1 itself. My own check then finds it already checked and does nothing more. For page 0 the pager is already on item 0, so setCurrentItem(0, false) dispatches nothing. The radio check then runs onCheckedChanged and setCurrentItem(0), which is the same sequence as today.

The extra is read through initialPage, which takes savedInstanceState. When the activity is recreated, for instance on rotation, I deliberately ignore the extra and return the enterprise page, the same starting point as today. The pager and the radio buttons both carry ids, so their own saved view state probably restores the list the user had open after onCreate. Re-applying the extra on every recreation would fight that restore and could throw the user back to the list the opener asked for. Because of this I do not add an onSaveInstanceState override or a field mirroring the current page. The view state probably covers it already, and a second copy could disagree with it. This is worth checking on a device by rotating while on the individual list.

Bad values are forced into range by toValidPage. Anything below 0 or at or above PAGE_COUNT becomes PAGE_ENTERPRISE. Without this, a caller passing 7 would reach getChildAt(7), get null back and crash when setChecked is called on it. With it, the screen simply opens as it does today. A missing extra reads as the default PAGE_ENTERPRISE, which needs no special handling.

For recovery I read vpMydiscovery.getCurrentItem() before touching anything. Then I clear cacheRoot, set the adapter and call showPage with the saved index. I considered keeping a currentPage field updated in onPageSelected. The pager already knows its own position, though, and a field would be one more thing to keep in step through setAdapter, which does not report a page change. I also drop the radio check that ran before setAdapter. It existed only to force page 0, and after the rebuild showPage checks the right radio anyway. getCurrentItem always returns 0 or 1 with this adapter, so it does not need toValidPage.

Take recovery while the individual list is showing. Today the sequence is: cacheRoot cleared, radio child 0 checked, onCheckedChanged with rb_enterprise, setCurrentItem(0), then setAdapter. The user lands on the enterprise list with a fresh page. After the change, page is 1, cacheRoot is cleared and setAdapter puts the pager on item 0. Then setCurrentItem(1, false) builds position 1 as a new ServiceProViewPager with type 2 and fires onPageSelected(1), which checks radio child 1. The user stays on the individual list with fresh content. Recovery on the enterprise list gives page 0, so the outcome is the same as before.

Take an intent from the existing adapter with "moduleid" 12 and no "page" extra. Before and after, the screen opens on page 0 with rb_enterprise checked. An intent with "page" set to 1 opens on page 0 today, because the extra is never read. After the change it opens on page 1 with rb_individual checked and no slide. An intent with "page" set to -3 opens on page 0 in both cases.

onCheckedChanged keeps its switch. I only replace the literal 0 and 1 with the new constants, so the mapping from radio id to page is written against the same names the rest of the class now uses. onPageSelected is left as it is. Its extra setCurrentItem call is harmless and outside this task.

Several comments become false or incomplete. The class header says recovery rebuilds both pages; it should now also say the list in view is kept, and mention the "page" extra. The comment above the check listener says the first check moves the pager to page 0, which is only true when no other page is requested. The comment in instantiateItem names positions 0 and 1, and can name the constants instead. The recovery comment must say why the page is read before setAdapter.

A test should launch the activity without the extra and assert the pager is on item 0 with rb_enterprise checked. It should launch with "page" 1 and assert item 1 with rb_individual checked. It should launch with an out-of-range value such as 5 and assert item 0. If the recovery listener can be reached in the test environment, another case should select page 1, trigger recovery and assert the pager is still on item 1.

@@ -1,10 +1,11 @@
 /*
  * Shows two lists for one module in a pager, enterprise on page 0 and individual on page 1,
- * switched by the radio indicator or by swiping. Each page is a ServiceProViewPager created on
- * first use and kept in cacheRoot. A page the pager destroys is later re-added with its existing
- * root view. While the screen is resumed, a broadcast receiver watches the network status and
- * shows a failure popup. When the popup reports recovery, the cache is emptied and the adapter is
- * attached again, which rebuilds both pages.
+ * switched by the radio indicator or by swiping. The opener may pick the list shown first with
+ * the "page" extra; without it the enterprise list opens. Each page is a ServiceProViewPager
+ * created on first use and kept in cacheRoot. A page the pager destroys is later re-added with
+ * its existing root view. While the screen is resumed, a broadcast receiver watches the network
+ * status and shows a failure popup. When the popup reports recovery, the cache is emptied and the
+ * adapter is attached again, which rebuilds both pages while keeping the list that was in view.
  */
 package com.telmevik.kuaims.activity.order;
 
@@ -36,6 +37,35 @@
 import java.util.Map;
 
 public class PersonCompanyListActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
+    /**
+     * Optional int extra naming the list shown first, {@link #PAGE_ENTERPRISE} or
+     * {@link #PAGE_INDIVIDUAL}. A missing or unknown value opens the enterprise list. The extra
+     * is read only when the screen is first created; a recreated screen keeps the list it had.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /** Page index of the enterprise list, built with type 1. */
+    public static final int PAGE_ENTERPRISE = 0;
+    /** Page index of the individual list, built with type 2. */
+    public static final int PAGE_INDIVIDUAL = 1;
+    /** Number of pages, one per radio button in the indicator. */
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * Builds the intent that opens this screen for one module.
+     *
+     * @param context  the context starting the screen
+     * @param moduleid the module whose lists are shown
+     * @param name     the title shown in the header
+     * @param page     the list shown first, {@link #PAGE_ENTERPRISE} or {@link #PAGE_INDIVIDUAL}
+     */
+    public static Intent newIntent(Context context, int moduleid, String name, int page) {
+        Intent intent = new Intent(context, PersonCompanyListActivity.class);
+        intent.putExtra("moduleid", moduleid);
+        intent.putExtra("name", name);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @Bind(R.id.rg_indicator)
     RadioGroup rgIndicator;
     @Bind(R.id.vp_mydiscovery)
@@ -62,7 +92,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
 
         @Override
@@ -74,8 +104,8 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Position 0 is built with type 1 and position 1 with type 2, together with the module
-            // id read in onCreate.
+            // PAGE_ENTERPRISE is built with type 1 and PAGE_INDIVIDUAL with type 2, together with
+            // the module id read in onCreate.
             if (cacheRoot.get(position) == null)
                 cacheRoot.put(position, new ServiceProViewPager(PersonCompanyListActivity.this,
                         position + 1, 720, moduleid));
@@ -98,14 +128,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personcompanylist);
         ButterKnife.bind(this);
-        // Attached before the first radio is checked, so that check moves the pager to page 0.
+        // Attached before the first radio is checked, so that the indicator and the pager stay in
+        // step when the first page is shown.
         rgIndicator.setOnCheckedChangeListener(this);
         // Read before the adapter is attached, because the pages are built with this id.
         moduleid = getIntent().getIntExtra("moduleid", 0);
         tvTitle.setText(getIntent().getStringExtra("name"));
         vpMydiscovery.setAdapter(pagerAdapter);
         vpMydiscovery.setOnPageChangeListener(this);
-        ((RadioButton) rgIndicator.getChildAt(0)).setChecked(true);
+        showPage(initialPage(savedInstanceState));
         fail_network = new IntentFilter();
         fail_network.addAction("com.appdev.web");
         wsb = new web_status_board();
@@ -115,10 +146,12 @@
                     @Override
                     public void onRecovered() {
                         // Clearing the cache and setting the adapter again forces new page objects
-                        // for both positions.
+                        // for both positions. The page in view is read first, because setting the
+                        // adapter puts the pager back on page 0, and it is shown again afterwards.
+                        int page = vpMydiscovery.getCurrentItem();
                         cacheRoot.clear();
-                        ((RadioButton) rgIndicator.getChildAt(0)).setChecked(true);
                         vpMydiscovery.setAdapter(pagerAdapter);
+                        showPage(page);
                     }
                 }).build();
     }
@@ -143,10 +176,10 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.rb_enterprise:
-                vpMydiscovery.setCurrentItem(0);
+                vpMydiscovery.setCurrentItem(PAGE_ENTERPRISE);
                 break;
             case R.id.rb_individual:
-                vpMydiscovery.setCurrentItem(1);
+                vpMydiscovery.setCurrentItem(PAGE_INDIVIDUAL);
                 break;
         }
     }
@@ -165,6 +198,38 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Picks the list shown when the screen is created. A first start honours {@link #EXTRA_PAGE};
+     * a recreated screen starts from the enterprise list as before and lets the saved state of
+     * the pager and the indicator bring back the list that was in view.
+     */
+    private int initialPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return PAGE_ENTERPRISE;
+        }
+        return toValidPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_ENTERPRISE));
+    }
+
+    /**
+     * Returns the page unchanged when it names one of the lists, otherwise the enterprise list.
+     */
+    private static int toValidPage(int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            return PAGE_ENTERPRISE;
+        }
+        return page;
+    }
+
+    /**
+     * Moves the pager to the page without the slide animation and checks the matching radio.
+     * The pager goes first so that opening straight on the individual list does not scroll
+     * across from the enterprise list.
+     */
+    private void showPage(int page) {
+        vpMydiscovery.setCurrentItem(page, false);
+        ((RadioButton) rgIndicator.getChildAt(page)).setChecked(true);
     }
 
     @OnClick(R.id.back)
